Leaving a discussion is only tested with the confirm dialog accepted. Nothing checks that a student who closes the dialog without accepting stays in the group. Cover that case, because leaving by accident drops the student from the server's member list.

The present check on leaving goes one way: it presses tv_right in the confirm dialog, follows the app to RevisionMainActivity and expects the server's users to read "[1002, 1003]". That result would be the same if the settings screen sent the leave request as soon as the leave entry was tapped and the dialog were only decoration. The point of the dialog, that nothing happens until the student agrees, is not pinned down.

I want a separate case instead of more steps in the existing one, since that one ends with the student gone. I close the dialog with dismiss() and do not press a cancel button, because the behaviour I care about is the absence of an acceptance, however the dialog goes away. This relies on DialogFragmentWithConfirm being an ordinary dialog fragment, which its name and use suggest.

The awkward part is proving that something did not happen. Reading the member list straight after closing the dialog could pass while a wrongly sent request is still on its way. So the student then renames the group, and the list is compared only once the server's topic is "合唱团" and the rename screen is finishing. A stray leave request would have gone out earlier, so it has probably landed by then. This narrows the gap but gives no strict ordering. The rename also shows that the settings screen still works after backing out, and I check that it is not finishing just before.

I take the member list from the server row before tapping leave and first require that it contains 1001, so the comparison cannot pass on a list that never held the student. The starting value is probably "[1001, 1002, 1003]". With a correct app it reads the same at the end; with an app that leaves too early it would read "[1002, 1003]" and the new case fails, while the existing case could still pass. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.renvovel.student.modules.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void backingOutOfLeavingKeepsTheStudentInTheGroup() {
+        DiscussionDetailActivity detail = openDetail(host);
+        String members = discussion().get("users").toString();
+        assertTrue(members.contains("1001"));
+        detail.findViewById(R.id.tv_delete_dis).performClick();
+        RoboHost.idle();
+        // The confirm dialog is closed without accepting, so the settings screen must stay.
+        Shown.dialog(detail, DialogFragmentWithConfirm.class).dismiss();
+        RoboHost.idle();
+        assertFalse(detail.isFinishing());
+        // A rename goes to the server and back, which gives a wrongly sent leave request time to
+        // land before the user list is compared.
+        detail.findViewById(R.id.rl_dis_name).performClick();
+        ModifyDisNameActivity rename = host.followTo(ModifyDisNameActivity.class, 15000);
+        ((EditText) rename.findViewById(R.id.et_modify)).setText("合唱团");
+        rename.findViewById(R.id.rl_ensure).performClick();
+        RoboHost.waitFor(() -> "合唱团".equals(discussion().get("topic")) && rename.isFinishing(), 10000);
+        assertEquals(members, discussion().get("users").toString());
+    }
+
+    @Test
     public void mutingAfterAnotherMemberRenamedKeepsTheNewName() throws Exception {
         ChatDemoActivity chat = DiscussionFragmentTest.openDiscussion(host, ChatDemoTest.openChatHome(host, "13800000001"), "音乐兴趣小组");
         // The topic is changed on the server directly, as another member's rename would change it,
